Every pull-to-refresh gesture is passed to all navigation trackers, so an impatient user who pulls several times within a few seconds inflates the refresh count in every analytics back end. Let the app set a minimum time between reported pulls, applied once for all trackers together. Unless the app sets one, every pull must still be reported, as it is today.

Today pullToRefresh loops over getTrackerList() and calls pullToRefresh on each member, with no condition in front of the loop. The event takes no arguments, so a member receives nothing that separates a deliberate refresh from a nervous repeat of the same gesture. Nothing here lets the app say that pulls close together belong to one attempt to get fresh content.

The composite is the right place for the limit, because it sees each gesture once before fanning it out. If every member did its own timing, the rule would have to be repeated per back end, and the counts could drift apart when the clocks are read at slightly different moments. The header comment says that all filtering is left to the members, so it has to mention this one exception. I limit the option to pulls: the other events name what the user chose, and dropping one of those could lose a distinct choice.

The app sets the interval in milliseconds through a setter, and the default is zero. The two dependency injection modules that build this composite do so with the no-argument constructor, so that has to keep working and keep reporting every pull. With zero, the elapsed time is never below the interval, so nothing is skipped. A negative value behaves the same way, which spares me an extra exception. I measure from the last reported pull, not from the last gesture; otherwise someone who keeps pulling steadily could suppress the event indefinitely.

Take an interval of 2000 ms and pulls at 0, 800, 1500 and 2300 ms. The present loop sends four events to every member. With the interval set, the pulls at 0 and 2300 go out and the two in between are dropped, so each member gets two. A pull exactly 2000 ms after the last reported one still counts, because the comparison is strict. With the interval left alone, the same sequence still gives four events.

For the clock I use System.nanoTime(), since a wall clock can jump when the user or the network corrects it. Its origin is arbitrary, so a zero timestamp cannot stand for "never reported"; a separate flag makes sure the first pull always goes through. On Android this clock may pause while the device sleeps deeply, which matters little for an interval of a few seconds. The time is noted before the loop, so a member that throws does not reopen the window for the next pull. These gestures probably all arrive on the main thread, so I add no locking. A test should pin down that two quick pulls both reach every member by default, that with a long interval only the first does, and that another event such as menuItemSelected still gets through during that interval.

@@ -1,14 +1,35 @@
 /*
  * Fans each navigation event out to every tracker that getTrackerList returns from
  * CompositeTrackerBase, so callers can hold one NavigationTracker while several back ends record
- * the event. Each of the eleven methods runs the same loop. It passes its arguments on unchanged
- * and in the same order, and leaves all filtering or normalization to each member tracker.
+ * the event. Each of the eleven tracking methods runs the same loop. It passes its arguments on
+ * unchanged and in the same order, and leaves filtering or normalization to each member tracker.
+ * The one exception is pullToRefresh, which can skip pulls that follow each other too quickly, see
+ * setMinPullToRefreshInterval.
  */
 package nl.bririlio.android.nu.analytics.tracker.navigation;
 
 import nl.bririlio.android.nu.analytics.tracker.CompositeTrackerBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class CompositeNavigationTracker extends CompositeTrackerBase<NavigationTracker> implements NavigationTracker {
+
+    // Zero means that every pull is reported.
+    private long minPullToRefreshIntervalNanos = 0;
+    // System.nanoTime() has an arbitrary origin, so a flag tells whether the timestamp is set.
+    private boolean pullToRefreshReported = false;
+    private long lastPullToRefreshNanos;
+
+    /**
+     * Sets the minimum time between two reported pull-to-refresh events. A pull that comes sooner
+     * after the last reported one reaches no member tracker. Other events are not affected.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less reports every pull, which
+     *                       is the default
+     */
+    public void setMinPullToRefreshInterval(long intervalMillis) {
+        minPullToRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
 
     @Override
     public void menuItemSelected(String menuItem, String subItem) {
@@ -59,6 +80,13 @@
 
     @Override
     public void pullToRefresh() {
+        long now = System.nanoTime();
+        if (pullToRefreshReported && now - lastPullToRefreshNanos < minPullToRefreshIntervalNanos) {
+            return;
+        }
+        // Skipped pulls do not move the timestamp, so steady pulling is still reported regularly.
+        pullToRefreshReported = true;
+        lastPullToRefreshNanos = now;
         for (NavigationTracker tracker : getTrackerList()) {
             tracker.pullToRefresh();
         }
